The teacher list opens a detail screen when a row is tapped, but every tap is forwarded to the click listener. A quick double tap, or tapping two rows in quick succession, calls the listener twice, so the detail screen can open twice or two screens can stack up. The adapter already keeps a `oldTime` field that it never uses.

Repeated taps on this list should be ignored for a short time after a tap has been accepted, with a sensible default. Screens should be able to change that window or turn it off.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to each row's `itemView` whenever a listener has been set. The handler does one thing: it calls `mItemClickListener.onItemClick(name)` with the name captured at bind time. There is no filtering of any kind. Android delivers a separate click event for each tap, so a user who double taps a row causes two calls to the listener. In the activity that sets this listener, that most likely means two navigations to the same teacher.

The adapter already declares `private long oldTime;` just above `onBindViewHolder`, and nothing reads or writes it. That looks like a time-based click guard that was planned and never finished. The fix is to finish it. The need comes from how this adapter's rows are used, not from a general concern.

I want a single guard shared by the whole adapter, not one per row. If it were per row, tapping row A and then row B quickly would still fire twice, and that is exactly the stacking problem. `oldTime` is already an adapter field, so it fits. I add a private `isFastClick()` helper next to it. The helper returns true when a tap lands within the configured interval of the last accepted tap. Otherwise it records the new time and returns false. `onClick` calls this helper first and returns early when it says the tap is too soon.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time. A backwards jump could then block taps for a long stretch, and a forward jump could let a double tap through. `elapsedRealtime` is monotonic and counts from boot, so it is the right base for measuring an interval. This needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

Choosing the reference point matters. `oldTime` is updated only when a tap is accepted, not when one is dropped. If dropped taps also reset the timer, a user tapping steadily faster than the interval would never get through. With my rule, the window always counts from the last tap that actually reached the listener. With the default of 500 ms and taps at elapsed times 10000, 10200 and 10600, the current code calls the listener three times. The new code calls it for 10000, drops 10200 because 200 is less than 500, and accepts 10600 because 600 is not less than 500. The comparison is a strict `now - oldTime < mClickInterval`, so a tap exactly one interval later is accepted.

`oldTime` starts at 0. `elapsedRealtime` is normally far larger than any sensible interval, so the very first tap after the adapter is created always gets through. I do not need a separate "first tap" flag.

The interval is a field, `mClickInterval`, initialised from a public constant `DEFAULT_CLICK_INTERVAL` of 500 ms. Screens that need something else can call `setClickInterval(long)`, and `getClickInterval()` reads the value back. A value of 0 turns the guard off completely: `isFastClick` returns false before it touches the clock or `oldTime`. Negative values make no sense as a duration. I clamp them to 0 with `Math.max` instead of throwing, because to a caller "negative" most plausibly means "no delay", and a crash for that would be out of proportion. Because `isFastClick` does not update `oldTime` while the guard is off, switching it back on later starts from the last tap accepted while it was on. At worst that drops one tap that comes immediately afterwards, which is harmless.

I considered the alternative of adding the interval as a constructor parameter. The only existing caller uses the two-argument constructor `new GoodTeacherTjAdapter(activity, list)`, and that must keep compiling and behave sensibly. A setter next to `setOnItemClickListener` follows the configuration style the class already has, and it leaves the constructor untouched. I also considered putting the check inside the listener implementations. That would push the same timing code into every screen that uses the adapter, and the activity would have to do it itself. The adapter owns the taps, so it should own the debounce.

The behavioural change a caller will notice is intended. With the default in place, the activity's `ItemClickListener` no longer receives a second `onItemClick` for a tap within 500 ms of an accepted one. Apart from that, calls are unchanged: the same name, captured at bind time, is passed as before. The rule that only rows bound after `setOnItemClickListener` get a handler still holds, because I keep the `mItemClickListener != null` check around `setOnClickListener`. That keeps this change about debouncing only.

Several comments need to match the new behaviour. The class header currently says that tapping a row passes that row's name to the listener. It now needs to say that taps too soon after an accepted one are dropped, and how to change that. The javadoc on `ItemClickListener` should say the same from the receiver's side, so that someone implementing it does not rely on getting every tap. The comment above `setOnClickListener` stays true, so I keep it. Inside `onClick` I add a short note that the guard applies across every row of the adapter.

Threading is not a concern. Click events and the setter calls both run on the main thread, so the plain `long` fields need no synchronisation or `volatile`.

A test should fix the window arithmetic. It should use an interval of 500 and drive `isFastClick`, or the row click, with controlled elapsed times: 10000 is accepted, 10200 is dropped, 10500 is accepted as the exact boundary, and 10600 is then measured from 10500. A second case should confirm that `setClickInterval(0)` lets back-to-back taps through. A third should check that `setClickInterval(-5)` leaves `getClickInterval()` at 0. Finally, a case with two different rows tapped 100 ms apart should show that only the first name reaches the listener, which proves the guard is shared across rows.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter over a list of TeacherDetailBean entries, each shown in
  * R.layout.item_goodteacher. A row shows the avatar cropped to a circle, the name and the
  * professional title. If an ItemClickListener has been set, tapping a row passes that row's name
- * to it. ViewHolder fields are bound through ButterKnife in the holder's constructor.
+ * to it. Taps that follow an accepted tap, on any row, within the click interval (500 ms by
+ * default, see setClickInterval) are ignored so a double tap does not open a screen twice.
+ * ViewHolder fields are bound through ButterKnife in the holder's constructor.
  */
 package com.bellatro.hd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private ArrayList<TeacherDetailBean> list;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that reach the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
     public GoodTeacherTjAdapter(Context mContext, ArrayList<TeacherDetailBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -52,7 +61,41 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted tap before the
+     * next tap on any row reaches the listener. 0 turns the check off; negative values are
+     * treated as 0.
+     */
+    public void setClickInterval(long clickInterval){
+        this.mClickInterval = Math.max(0, clickInterval);
+    }
+
+    /**
+     * 返回点击间隔(毫秒)
+     */
+    public long getClickInterval(){
+        return mClickInterval;
+    }
+
+    // Elapsed realtime of the last tap that was passed to the listener.
     private long oldTime;
+
+    /**
+     * Returns true if this tap comes too soon after the last accepted one and should be dropped.
+     * Only accepted taps move the reference time, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean isFastClick() {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - oldTime < mClickInterval) {
+            return true;
+        }
+        oldTime = now;
+        return false;
+    }
     /**
      * 绑定ViewHolder 数据
      */
@@ -83,6 +126,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Taps within the click interval of the last accepted tap, on any row of
+                        // this adapter, are dropped.
+                        if (isFastClick()) {
+                            return;
+                        }
                         // The name captured at bind time is passed as the callback argument.
                         mItemClickListener.onItemClick(name);
                     }
@@ -119,6 +167,7 @@
 
     /**
      * A callback for row taps; it receives the string the adapter passes from the tapped row.
+     * Taps arriving within the adapter's click interval after an accepted tap are not delivered.
      */
     public interface ItemClickListener {
         void onItemClick(String  teacherId);
